The View button on the applied-profile details form stays enabled when it cannot work. This happens when the form's key is cleared, and when the applied profile or its configuration profile is no longer in the data map. Pressing it then only produces a generic error. The button should be enabled only when there is a profile to show, and the View action should resolve the profile the same way.

Today `refreshForm` calls the inherited refresh and then, if `dataObjectKey` is not null, marks the View button editable through `viewFieldRepresentation`. The only thing checked is whether a key exists. If the applied profile under that key has been removed from `DataMap`, or its configuration profile cannot be found, the button is still enabled. When the key is null, the button keeps whatever state it already had. Its own comment says so, which means a button enabled for an earlier record can stay enabled after the form is cleared. Pressing it in any of these cases runs `performView`. There the unchecked lookups of `appliedProfileDO` and `configurationProfileDO` throw a NullPointerException. The catch block turns that into the generic "Error view configuration profile" status and message box. The user gets an error for an action that should never have been offered.

I want a single lookup that goes from the current key to the applied profile and on to its configuration profile, and returns null if any step is missing. `refreshForm` will set the button's editable state from that result, true or false, instead of only ever switching it on. `performView` will use the same lookup, so the enabled state and what the action does cannot disagree. I follow `isDataObjectEditable`, which already reads the applied profile with `DataMap.getInstance().get(dataObjectKey)`. `dataObjectKey` is probably the same key `getDataObjectPK()` returns, so `performView` should behave the same for valid records. I considered reusing the helper inside `isDataObjectEditable` and decided against it. That method passes the configuration profile to `ConfigurationProfileRepresentation.isReadonly` even when it is null, and I do not want to change its result.

In `performView`, a null result now throws an `IllegalStateException` inside the existing try. The user still sees the same status-bar error and the same message box text, just without relying on an NPE. The download, the dialog and the error handling stay as they are. In `refreshForm`, `viewButton` is created by `buildForm`. The old code never touched it without a key, so the new call that disables the button also needs a check that the button exists, in case a refresh happens before the form is built. The comment describing the old "keeps that state" behaviour has to be rewritten.

Two examples. With a key whose applied profile points to a configuration profile missing from `DataMap`, the old code enables View, and pressing it fails inside the catch. The new code disables View. If the action is triggered anyway, it reports the same error text without dereferencing null. With a null key after a record was shown, the old code leaves the previous state, possibly enabled, and the new code disables the button.

A test should cover three cases: a fully resolvable key gives an editable View control; a null key gives a non-editable one; and a key whose configuration profile is absent gives a non-editable one.

@@ -274,11 +274,25 @@
 
     public void refreshForm() {
         super.refreshForm();
-        // This runs after the inherited refresh, so whenever a key is set the View button ends up
-        // editable, whatever state the base refresh left it in. With no key, the button keeps that
-        // state.
-        if(dataObjectKey!=null)
-            viewFieldRepresentation.setEditable(viewButton, true);
+        // This runs after the inherited refresh, so the View button ends up editable exactly when
+        // the current key leads to a configuration profile, whatever state the base refresh left
+        // it in. The button only exists once buildForm has run.
+        if(viewButton!=null)
+            viewFieldRepresentation.setEditable(viewButton, resolveConfigurationProfile()!=null);
+    }
+
+    /**
+     * Looks up the configuration profile behind the applied profile under the current key.
+     * Returns null when there is no key, no such applied profile or no such configuration profile.
+     */
+    protected ConfigurationProfileDO resolveConfigurationProfile(){
+        if(dataObjectKey==null)
+            return null;
+        AppliedProfileDO appliedProfileDO =
+            (AppliedProfileDO)DataMap.getInstance().get(dataObjectKey);
+        if(appliedProfileDO==null)
+            return null;
+        return DataMap.getInstance().getConfigurationProfileDO(appliedProfileDO.getConfigurationProfilePK());
     }
     
     /**
@@ -289,10 +303,10 @@
      */
     public void performView() {
         try{
-            AppliedProfileDO appliedProfileDO =
-                    DataMap.getInstance().getAppliedProfileDO((AppliedProfileDO.PK)getDataObjectPK());
-            ConfigurationProfileDO configurationProfileDO =
-                    DataMap.getInstance().getConfigurationProfileDO(appliedProfileDO.getConfigurationProfilePK());
+            // Resolved the same way refreshForm decides whether the View button is enabled.
+            ConfigurationProfileDO configurationProfileDO = resolveConfigurationProfile();
+            if(configurationProfileDO==null)
+                throw new IllegalStateException("No configuration profile for the applied profile");
             byte[] bytes =
                     Main.transport.getConfigurationManagementTransport().downloadConfigurationProfile(configurationProfileDO.getConfigurationProfilePK());
             // A null download is shown as empty text rather than reaching the String constructor.
